When a user signs in after the app has launched, calling refresh only rebuilds the twitter4j configuration. At startup, by contrast, the application also prepares the service locator for the session and reloads the stored account from Twitter. A login after launch therefore probably leaves the locator unprepared by the application and the stored profile stale until the next cold start. Refresh should set a session up the same way startup does whenever an account is stored. Without a stored account it should keep rebuilding only the configuration. Startup behaviour itself must not change.

Today onCreate does three things once a stored account and an active Twitter session are both present. It builds the twitter4j configuration through configureTwitter. It calls serviceLocator.initializeForSession with the session and its user id. It then asks the locator's fetcher factory for a fetcher over its data stores and loads a User. On success that User replaces the stored copy, by removing the account and adding it again. On failure nothing happens.

refresh is the application's answer to "something changed, pick it up". Its own comment says it reads the active session again so that a session started after launch is used. Yet all it does with that session is rebuild the configuration. The locator setup and the account reload exist only inside the startup block. The class header reflects the same split: refresh is described as only building the configuration.

The result is an asymmetry between two paths that should end in the same state. A user who is already logged in when the process starts gets a locator set up for their user id and a freshly fetched profile. A user who logs in later gets only a configuration, at least as far as this class is concerned. The login flow is built around serviceLocator and may do some of this itself, but that still has to be checked. In any case the reload of the stored account happens nowhere but startup.

I want one place that means "start using this session". I plan to pull the body of the startup block into a private method, startSession, taking the decoded consumer pair and the session. It calls configureTwitter, initialises the locator for the session's user id, and runs the same fetch with the same success and failure handling. onCreate then calls it under its existing condition of a current account and a non-null session. The startup order of calls stays exactly as it is. refresh calls startSession when accountRepository.getCurrentAccount() is non-null, and falls back to configureTwitter alone otherwise.

Another option is to copy the fetch and locator calls into refresh directly. That would leave two copies of the anonymous ResultListener that must stay in step, and any later change to how the stored account is replaced would have to be made twice. A second option is to have refresh call startSession unconditionally. But the startup block deliberately requires a stored account before it touches the locator and the fetcher. Refresh should respect the same precondition, since fetching a user to replace a stored account makes little sense when there is none.

Null sessions need care. refresh never checked for one: configureTwitter dereferences session.getAuthToken(), so a refresh with no active session throws a NullPointerException today. With the new branch, both paths still reach configureTwitter first with that same session, so the same exception comes from the same place. The locator is never touched in that case, so the outcome for that case stays the same. I am not adding a guard here; that would be a separate decision about what refresh should mean without a session.

Two examples make the difference concrete. Take a stored account and an active session whose getUserId is 42, with refresh called after a login. Under the present lines, twitterConfiguration is rebuilt from the consumer pair and the session's token and secret, and nothing else happens here. Under the new lines, the same configuration is built, initializeForSession receives the session and 42, and a fetch starts. If it succeeds, the fetched User replaces the stored one through removeAccount then addAccount. If it fails, the stored account stays. With no stored account and an active session, both the old and the new refresh build only the configuration.

Calling initializeForSession from refresh may mean the locator is set up twice for the same session if something else already did it. I expect that to be harmless, since startup already treats it as the way to point the locator at a session, but it is worth checking against ServiceLocatorImpl. The account replacement also notifies repository listeners, and serviceLocator is one of them, registered in onCreate. That is the same chain of events startup already triggers, so refresh adds no new kind of notification.

Comments have to follow. The header currently says refresh only builds the configuration, which becomes false; it should say refresh does the full setup when an account is stored. The comment inside refresh gains a note on the two branches. The new method carries the comment about the locator being set up before its fetcher factory and data stores are used, and states that session must not be null. The twitterConfiguration field comment, which says the value is null until configureTwitter runs, stays true because both paths still go through configureTwitter.

For tests, the existing Robolectric setup that calls onCreate directly should behave as before, because the startup condition and call order are unchanged. A useful new case would store an account, make an active session available, call refresh, and assert two things: that getTwitterConfiguration is non-null, and that the fetch path ran, for example through a fake fetcher factory on the locator. A companion case with no stored account should show that refresh builds the configuration but never initialises the locator or loads a user.

@@ -3,9 +3,10 @@
  * it implements. onCreate starts crash reporting, picks real or no-op Cast managers, initialises
  * Realm, Colorful and Twitter Kit, then builds the account store, service locator, login flow and
  * search history. When a stored account and an active Twitter session both exist, it also builds
- * the twitter4j configuration and loads a User through the locator's fetcher to replace the stored
- * account. Otherwise only refresh builds that configuration, so it stays null until one of the two
- * runs.
+ * the twitter4j configuration, sets the service locator up for the session and loads a User
+ * through the locator's fetcher to replace the stored account. refresh does the same whenever an
+ * account is stored and otherwise only builds that configuration, so it stays null until one of
+ * the two runs.
  */
 package org.VALNEVO.tweetcomb.application;
 
@@ -134,24 +135,7 @@
         // Both a stored account and a live session are needed; if either is missing, startup skips
         // the twitter4j configuration and the session setup.
         if (accountRepository.getCurrentAccount() != null && session != null) {
-            configureTwitter(consumerKeyInitial, consumerSecretInitial, session);
-            // The locator is set up for this session and its user id before its fetcher factory
-            // and data stores are used on the next line.
-            serviceLocator.initializeForSession(session, session.getUserId());
-            serviceLocator.getFetcherFactory().createFetcher(serviceLocator.getDataStores()).load(new ResultListener<User>() {
-                @Override
-                public void onSuccess(User result) {
-                    // The stored copy is replaced by the fetched one.
-                    accountRepository.removeAccount(result);
-                    accountRepository.addAccount(result);
-                }
-
-                // On failure the stored account stays as it was.
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            startSession(consumerKeyInitial, consumerSecretInitial, session);
         }
     }
 
@@ -169,6 +153,32 @@
         twitterConfiguration = cb.build();
     }
 
+    /**
+     * Builds the twitter4j configuration for session, sets the service locator up for it and its
+     * user id, then loads that user through the locator's fetcher to replace the stored copy;
+     * session must not be null.
+     */
+    private void startSession(String consumerKeyInitial, String consumerSecretInitial, TwitterSession session) {
+        configureTwitter(consumerKeyInitial, consumerSecretInitial, session);
+        // The locator is set up for this session and its user id before its fetcher factory
+        // and data stores are used on the next line.
+        serviceLocator.initializeForSession(session, session.getUserId());
+        serviceLocator.getFetcherFactory().createFetcher(serviceLocator.getDataStores()).load(new ResultListener<User>() {
+            @Override
+            public void onSuccess(User result) {
+                // The stored copy is replaced by the fetched one.
+                accountRepository.removeAccount(result);
+                accountRepository.addAccount(result);
+            }
+
+            // On failure the stored account stays as it was.
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
     @Override
     public void refresh() {
         // The active session is read again here, so a session started after launch is used.
@@ -177,7 +187,13 @@
         String consumerKeyInitial = Base64Decoder.decodeBase64(getString(R.string.tweet_desc));
         String consumerSecretInitial = Base64Decoder.decodeBase64(getString(R.string.tweet_card));
 
-        configureTwitter(consumerKeyInitial, consumerSecretInitial, session);
+        // With a stored account the session is set up and the account reloaded as at startup;
+        // otherwise only the twitter4j configuration is rebuilt.
+        if (accountRepository.getCurrentAccount() != null) {
+            startSession(consumerKeyInitial, consumerSecretInitial, session);
+        } else {
+            configureTwitter(consumerKeyInitial, consumerSecretInitial, session);
+        }
     }
 
     @Override
